The broken-PC test proves only that the old token reaches the new PC. It never checks that the parcel can still be collected once the PC stands somewhere else. A carried-over parcel that shows the right token but cannot be claimed at its new spot would still pass. The test should also confirm the parcel kind survives the move, and that collecting at the new position hands over the blue package and clears the token.

Today `brokenPcCarriesItsParcelToWhereItIsPlacedAgain` breaks the PC, picks up the single dropped stack and checks its `PC_OUTPUT` token. It then places the stack two blocks over at `moved` and makes one last check: the new block entity's `token()` equals the old one. That is where the test stops. The whole point of carrying a parcel over is that the player can still claim it, and nothing checks that. A PC that kept the token but lost its kind, or that refused collection after the move, would pass.

The collection step already exists inline at the end of `pcSnapshotSendsEarnAParcelThatIsCollected`. It calls `method_55781` on the block state with a `class_3965` hit at (0.5, 65.5, 0.9) on the south face of `base` (0, 65, 0). Those coordinates are fixed to `base`, so I can't reuse the line for `moved` as it stands. I'll add a small `collect(player, pos)` helper next to `act`. It builds the same hit from the position's own coordinates: x + 0.5, y + 0.5, z + 0.9, south face. For `base` that gives exactly the hit the first test uses today. For `moved` (2, 65, 0) it gives (2.5, 65.5, 0.9). I'm not rewriting the first test to use the helper, because its inline line already does the right thing and this task is about the carry-over case. The helper is written so it could be used there later.

In the broken-PC test I'll keep the block entity at `moved` in a local variable. That lets me keep the token equality check unchanged and add `assertEquals(ParcelKind.BLUE, placed.kind())`, which the first test already asserts for a parcel that has not moved. Before collecting, I assert that no `BLUE_PACKAGE` is in `field_7547`. Nothing in this test collects a parcel before that point, so the assertion should hold. It also makes the later `assertTrue` meaningful rather than something that could pass on leftover state. After `collect(player, moved)`, the test expects the blue package in the main inventory and `placed.token()` to be null, just as the first test expects after collecting at `base`.

One edge case is the held stack. The packed PC item was put in the main hand and consumed by placing it, probably. Even if it were not, it is an oak PC item and not `BLUE_PACKAGE`, so it cannot make the inventory check pass by accident. Another is that `placed` is read once and asserted on after the use. That assumes collecting changes the same block entity rather than replacing it. The first test reads `pc` before its use and checks `pc.token()` afterwards in the same way, so I'm relying on the same behaviour.

Concretely, the test currently ends after the token comparison, whatever happens to the parcel next. With the new checks, a PC placed at (2, 65, 0) with the carried token must report `ParcelKind.BLUE`. A use there must put `MelriBex.BLUE_PACKAGE` into the inventory and leave `token()` null. Nothing existing is loosened; every current assertion stays.

@@ -114,6 +114,15 @@
         Thread.sleep(260);
         ClientPlayNetworking.send(new ResearchPayloads.Action(Oak.sent(ResearchPayloads.Snapshot.class).getLast().session(), operation, mission, pokemon, threshold));
         return Oak.sent(ResearchPayloads.Snapshot.class).getLast();
+    }
+
+    /**
+     * Uses the PC standing at pos with a hit on its south face, at the same offsets inside the block
+     * as the collection in the snapshot test, so a ready parcel moves into the player's inventory.
+     */
+    private static void collect(class_3222 player, class_2338 pos) {
+        class_243 hit = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.9);
+        player.method_37908().method_8320(pos).method_55781(player.method_37908(), player, new class_3965(hit, class_2350.field_11035, pos, false));
     }
 
     @Test
@@ -175,7 +184,15 @@
         // so the new PC's block entity is read at moved and must carry the old token.
         player.method_6122(net.minecraft.class_1268.field_5808, packed);
         Oak.host().use(moved.method_10074());
-        assertEquals(token, ((OakPcBlockEntity) player.method_37908().method_8321(moved)).token());
+        OakPcBlockEntity placed = (OakPcBlockEntity) player.method_37908().method_8321(moved);
+        assertEquals(token, placed.token());
+        assertEquals(ParcelKind.BLUE, placed.kind());
+        // The carried parcel must still be collectable at its new spot, and collecting it clears the
+        // token there just as it does for a PC that never moved.
+        assertFalse(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(MelriBex.BLUE_PACKAGE)));
+        collect(player, moved);
+        assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(MelriBex.BLUE_PACKAGE)));
+        assertNull(placed.token());
     }
 
     @Test
